Creating a `ProviderSwitchFactory` with an id that belongs to no binding is accepted without complaint. The mistake then shows up late or never: the factory hands back a rail item count resolver if the provider yields a Boolean, and otherwise fails with a cast error that says nothing about the id. A wrong id should be refused as soon as the factory is created, with an error that names the id and the valid range. The thirty bindings own ids 0 to 29, with 29 for the rail item count resolver, and all of those must keep working exactly as they do now.

The switch in `get` ends in a `default` branch that does two jobs. It is the home of a real binding, the `CollectionItemRailItemCountResolver` built from a Boolean, and it is also where every id without a case of its own ends up. The comment there says so plainly: ids outside 0 to 28, negatives included, land in it. The constructor stores whatever integer it receives, so nothing separates a deliberate choice of the resolver from a typo.

That makes a wiring mistake hard to recognise. `ProviderSwitchFactory` implements the raw `Factory` and `get` returns `Object`, so the compiler cannot object when the wrong binding comes out. If the provider happens to yield a Boolean, the caller receives a perfectly healthy resolver and the failure moves to wherever that object is first used as something else. If it yields any other object, the cast to Boolean throws a `ClassCastException` that talks about types, while the actual mistake is the number.

Take id 30 with a provider that yields `Boolean.TRUE`. Today construction succeeds and `get` returns a resolver built with `true`, although no thirtieth-plus-one binding exists. With the new check the constructor throws an `IllegalArgumentException` reading "No binding has id 30, expected 0 to 29", and the provider is never asked for anything. Id -1 with a provider of some String behaves differently today: construction succeeds and `get` throws a `ClassCastException`. Afterwards it is refused in the same way as 30, with -1 in the message.

The number for the resolver needs settling before the fallback can go. The header speaks of thirty bindings and gives ids 0 to 28 their own case, which accounts for twenty-nine of them. The remaining one is therefore 29, the next number in an unbroken sequence. I give it an explicit case with the same constructor call, so id 29 with `Boolean.FALSE` produces a resolver built with `false` both before and after.

The one risk in this is a caller that reaches the resolver through some other number, which works today only because of the fallback. I think that is unlikely, given how regular the numbering is, but the places that wire the resolver still have to be checked for it. What I do know is that the playback component creates this factory with id 8, which sits well inside the range. The startup component creates a class of the same simple name from another package, with four arguments, so it is not touched by this.

I considered only making `default` throw and leaving the constructor alone. That would stop the wrong object from being built, but the error would still surface at the first `get`, which can run long after the factory was set up and with a stack trace that points at the consumer. The id is final and known at construction, so a bad one can never become good later. Checking it there puts the line that passed the wrong number into the stack trace.

The cost of that choice is that a factory with a bad id now fails even if nobody would ever have resolved it. I accept this, because such a factory has no correct use, and an unused one with a wrong id is a trap for whoever starts using it. `IllegalArgumentException` is the natural type, since the argument itself is at fault, and it is unchecked, so no caller has to change its signature.

The switch still needs a `default`, because the method must return or throw on every path. With the constructor guarding the range, the only way to reach it is for someone to raise `LAST_ID` without adding the matching case. That is a defect in this class and not in the caller, so an `AssertionError` with the id fits better than another argument exception. It also keeps the old trap from coming back quietly when a binding is added, which is why the note on `LAST_ID` says that the bound and the case move together.

Behaviour inside the resolver's own case stays put. The value is still cast to Boolean and unboxed, so a provider returning null still gives a `NullPointerException` and a value of another type still gives a `ClassCastException`. Those are faults of the provided value, not of the id, and I do not want to mix them into this. The header, the comment on `id` and the comment in the old fallback all describe or imply the open-ended behaviour, so they have to be brought into line.

A test should pin the edges. Ids 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` from the constructor with the id in the message, and the provider is not called in either refused case. For id 29 it should check that a Boolean still yields a `CollectionItemRailItemCountResolver` and that two `get` calls return distinct instances. Looping over 0 to 29 and asserting that none of them ends in an `AssertionError` would also catch a case missing inside that range.

@@ -2,9 +2,10 @@
  * Serves as one Dagger factory for thirty bindings that each depend on a single value, chosen by
  * an integer id fixed at construction. Each get call resolves the provider once, casts its value
  * to the type the selected case needs and passes it to a new object's constructor, so repeated
- * calls give distinct instances. Ids 0 to 28 have their own case, and every other id builds the
- * rail item count resolver from a Boolean. Ids 6 and 13 both depend on a TerritoryStore but build
- * different objects from it.
+ * calls give distinct instances. Ids 0 to 29 each have their own case. Any other id is a wiring
+ * mistake, and the constructor rejects it, so that it cannot pass for one of the real bindings.
+ * Id 29 builds the rail item count resolver from a Boolean. Ids 6 and 13 both depend on a
+ * TerritoryStore but build different objects from it.
  */
 package app.sps3;
 
@@ -70,7 +71,14 @@
 
 public final class ProviderSwitchFactory implements Factory {
   /**
-   * Picks the case in get and never changes, so an instance always builds the same type.
+   * Highest id that has a case in get; ids start at 0 and leave no gaps. A new binding takes the
+   * next number, and this bound has to move up together with its case.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
+   * Picks the case in get and never changes, so an instance always builds the same type. It is
+   * always between 0 and LAST_ID, since the constructor refuses anything else.
    */
   public final int id;
   /**
@@ -79,7 +87,19 @@
    */
   public final Provider provider;
 
+  /**
+   * Checks the id here rather than in get, because a wrong id can never become right later and get
+   * may run long after the wiring code that passed it.
+   *
+   * @param provider supplies the one value the binding depends on; it is not resolved here
+   * @param i the binding to build, from 0 to LAST_ID
+   * @throws IllegalArgumentException if no binding has this id
+   */
   public ProviderSwitchFactory(Provider provider, int i) {
+    if (i < 0 || i > LAST_ID) {
+      throw new IllegalArgumentException(
+          "No binding has id " + i + ", expected 0 to " + LAST_ID);
+    }
     this.id = i;
     this.provider = provider;
   }
@@ -152,11 +172,14 @@
         return new BoxActionErrorMapper((ErrorMapper) provider.get());
       case 28:
         return new ContentToBadgeDescriptionMapper((AccessibilityDescriptionBuilder) provider.get());
+      case 29:
+        // The value is cast to Boolean and unboxed, so a provider returning null throws
+        // NullPointerException and a non-Boolean throws ClassCastException.
+        return new CollectionItemRailItemCountResolver(((Boolean) provider.get()).booleanValue());
       default:
-        // Ids outside 0 to 28, negatives included, land here; the value is cast to Boolean and
-        // unboxed, so a provider returning null throws NullPointerException and a non-Boolean
-        // throws ClassCastException.
-        return new CollectionItemRailItemCountResolver(((Boolean) provider.get()).booleanValue());
+        // The constructor admits only ids from 0 to LAST_ID, so this is reached only if that bound
+        // was raised without adding the matching case above.
+        throw new AssertionError("No case for binding id " + i);
     }
   }
 }
